The SDK facade only lets callers turn local audio or video on and off through separate paired calls. Apps that hold a switch or checkbox state have to branch on it every time. Callers should be able to pass the wanted on/off state in one call, for both local audio and local video.

For the local stream, the facade exposes p2pMuteAudio and p2pUnmuteAudio. Each forwards to MineP2pAudioVideoUtil, calling disableAudio or enableAudio. Local video works the same way with p2pOpenVideo and p2pCloseVideo, which forward to openVideo and closeVideo. The engine layer above this class probably tracks a boolean for mic and camera state, and it already calls these paired methods. Every such caller has to write the same if/else to turn a boolean into the right call. Nothing in the facade accepts the state directly.

I want one boolean-taking method for audio and one for video. Each delegates to the existing public methods of this class, not straight to MineP2pAudioVideoUtil. That way the new calls behave exactly like the paired ones, whatever those do now or later, and there is one path per action. I am not adding remote counterparts. Remote muting lives in P2pOperation with its own semantics and is not part of this local-stream need. The existing four methods stay untouched, so the current call sites keep working unchanged.

The naming follows the meaning of the flag. setLocalAudioEnabled(true) means the mic is live, so it maps to p2pUnmuteAudio. false maps to p2pMuteAudio. setLocalVideoEnabled(true) maps to p2pOpenVideo and false maps to p2pCloseVideo. These methods do not change what a mute does before publish or after teardown. Whatever the underlying util does in those states still applies, since the new methods add no state of their own. A test should check that each boolean value reaches the matching underlying call and no other.

Take a caller whose mic switch is off. Today it must call p2pMuteAudio itself, which reaches disableAudio. With the new method, setLocalAudioEnabled(false) reaches the same disableAudio. Now take a camera switch that is on. setLocalVideoEnabled(true) goes through p2pOpenVideo to openVideo, the same as calling p2pOpenVideo directly.

@@ -258,6 +258,19 @@
     }
 
     /**
+     * 按开关状态设置本地音频，对别人生效
+     *
+     * @param enable true 取消本地静音，false 本地静音
+     */
+    public static void setLocalAudioEnabled(boolean enable) {
+        if (enable) {
+            p2pUnmuteAudio();
+        } else {
+            p2pMuteAudio();
+        }
+    }
+
+    /**
      * 静音远端音频
      */
     public static void p2pMuteRemoteAudio(){
@@ -314,6 +327,19 @@
         MineP2pAudioVideoUtil.getInstance().closeVideo();
     }
 
+    /**
+     * 按开关状态设置本地视频
+     *
+     * @param enable true 打开视频，false 关闭视频
+     */
+    public static void setLocalVideoEnabled(boolean enable) {
+        if (enable) {
+            p2pOpenVideo();
+        } else {
+            p2pCloseVideo();
+        }
+    }
+
 
     /**
      * 发送消息给p2p
